Building the result key for a finished creation does more work than the short string needs. Every call to toResultKey boxes the counts, the size and, for joined videos, the durations, fills an array, turns that into a list and then hands it to a general join helper. The key is meant to be cheap to ask for repeatedly, so that overhead should go. Please make producing it lean, without the throwaway containers and boxed numbers. The keys themselves must stay exactly as they are, character for character, both with and without video timing.

toResultKey has two branches, and both take the same detour. Each one creates an Object array, wraps every number with Integer.valueOf or Long.valueOf, passes the array to ComposeUtilsKt.listOfElements, and gives the resulting list to CollectionUtils.joinToString with "|" as separator. All of that exists only to produce one short string. Without timing there are five parts, three of them numbers; with timing there are eight, five of them numbers plus a boolean. None of these intermediates outlives the call.

The cost of a single call is small, but a key like this is probably asked for many times for the same summary, for example whenever a screen compares or remembers its current result. Where exactly it is called still has to be checked; the method is worth tightening either way, because the number and order of the parts are fixed in the code. A generic list join earns its keep when the parts vary, and here they never do.

The direct answer is to append the fields to one StringBuilder. Its append overloads take int, long and boolean as primitives, so the explicit boxing disappears along with the array and the list. Both key shapes begin with a tag, the kind name, the two counts and the size, so I put that shared prefix into a private startKey method and let the timing branch append its three extra values. The branch without timing then only turns the builder into a string.

I considered remembering the finished key in a field instead. That would help only when the same instance is asked twice, it would add state to a class that describes itself as an immutable summary, and the first call would still pay for the detour. Plain string concatenation would also avoid the list, but it would repeat the common prefix in two long expressions. The builder keeps the order of the fields in one place.

I also want to avoid the buffer growing while it fills, since a default builder starts at 16 characters and even the shorter tag uses all of those. The longest text of an int is 11 characters and of a long 20, so the counts, the size and their four separators need at most 46. The two durations, the word false and three more separators need at most 48. Added to the lengths of the tag and the kind name, that is an upper bound for any values. It is only a capacity, so it can never alter the key, and toString copies just the characters written.

Take JoinVideos with 3 items, 1 skipped, 2048 bytes and no timing. The present lines build a five-element list and should join it to create-result-v1|JoinVideos|3|1|2048. The new lines reserve 16 plus 10 plus 46, so 72 characters, and write the same 36 characters into them. Give the same summary a requested duration of 5000000, an actual one of 4980000 and audio, and both ways yield create-video-result-v2|JoinVideos|3|1|2048|5000000|4980000|true. That is 63 characters in a buffer of 126.

The exact text matters most, because the tags carry versions and a key may well be saved or compared somewhere. So I leave both tags as they are and keep the order of the values. StringBuilder writes int, long and boolean in the same locale-independent form as the toString of their boxed types, so large sizes get no grouping and audio still reads true or false. The separator is a char constant, and I always pass it to append on its own; adding it to a number with a plus sign would silently do arithmetic. The one assumption I make is that joinToString with these arguments adds no prefix, suffix or limit. Its name and the null arguments suggest that, but it should be confirmed against the present output.

With the list gone, the three imports have no further use in this class and go too. The opening comment gains a few words on how the key is written. The public fields stay untouched, and so does the signature of toResultKey. The batch conversion code constructs a CreateSuccess and the processing continuation keeps one in a field; neither of those depends on how the key is assembled.

A test should pin the two literal keys above, so that a lost separator or swapped counts show at once. It should add a case with Integer.MAX_VALUE for both counts and Long.MAX_VALUE for the size, and one with timing but no audio, which must end in |false. Comparing those strings with what the present code returns settles the assumption about the join helper. I would not assert on allocations or time in a unit test; the absence of the array and the list is plain from the code.

@@ -1,15 +1,10 @@
 /*
  * Immutable summary of a finished creation: the tool used, the item and skipped counts, the output
  * size and, for joined videos only, the timing data. The constructor enforces these rules.
- * toResultKey flattens the summary into a versioned '|'-joined key, and equality and hashing cover
- * all five fields.
+ * toResultKey flattens the summary into a versioned '|'-joined key, written field by field into one
+ * pre-sized buffer, and equality and hashing cover all five fields.
  */
 package app.scan2;
-
-import java.util.List;
-
-import app.navigation.ComposeUtilsKt;
-import constants.CollectionUtils;
 
 public final class CreateSuccess {
     public final DocumentTool kind;
@@ -17,6 +12,15 @@
     public final int skippedCount;
     public final long sizeBytes;
     public final VideoTiming videoTiming;
+
+    private static final char KEY_SEPARATOR = '|';
+    private static final String RESULT_TAG = "create-result-v1";
+    private static final String VIDEO_RESULT_TAG = "create-video-result-v2";
+    // Longest possible text of the two counts, the size and the four separators of the shared
+    // part of a key. An int takes at most 11 characters and a long at most 20.
+    private static final int SUMMARY_MAX_LENGTH = 11 + 11 + 20 + 4;
+    // Longest possible text of the two durations, the audio flag and their three separators.
+    private static final int TIMING_MAX_LENGTH = 20 + 20 + 5 + 3;
 
     public CreateSuccess(DocumentTool kind, int itemCount, int skippedCount, long sizeBytes, VideoTiming videoTiming) {
         le.k_2.g(kind, "kind");
@@ -52,18 +56,33 @@
     }
 
     public final String toResultKey() {
-        List parts;
         if (videoTiming != null) {
             // Keys with timing use the v2 tag and add the requested duration, the actual duration
             // in microseconds and whether audio is present. This keeps them distinct from v1 keys
             // that share the same counts.
-            parts = ComposeUtilsKt.listOfElements(new Object[]{"create-video-result-v2", kind.name(), Integer.valueOf(itemCount), Integer.valueOf(skippedCount), Long.valueOf(sizeBytes), Long.valueOf(videoTiming.getRequestedDurationUs()), Long.valueOf(videoTiming.getActualDurationUs()), Boolean.valueOf(videoTiming.getHasAudio())});
-            return CollectionUtils.joinToString(parts, "|", null, null, null, 62);
+            return startKey(VIDEO_RESULT_TAG, TIMING_MAX_LENGTH)
+                    .append(KEY_SEPARATOR).append(videoTiming.getRequestedDurationUs())
+                    .append(KEY_SEPARATOR).append(videoTiming.getActualDurationUs())
+                    .append(KEY_SEPARATOR).append(videoTiming.getHasAudio())
+                    .toString();
         }
         // Without timing the parts are the v1 tag, the kind name, the counts and the size; for
         // example: tag, name, 3, 1, 2048.
-        parts = ComposeUtilsKt.listOfElements(new Object[]{"create-result-v1", kind.name(), Integer.valueOf(itemCount), Integer.valueOf(skippedCount), Long.valueOf(sizeBytes)});
-        return CollectionUtils.joinToString(parts, "|", null, null, null, 62);
+        return startKey(RESULT_TAG, 0).toString();
+    }
+
+    /**
+     * Writes the part that both key versions share: the tag, the kind name, the counts and the
+     * size. The buffer has room for extraLength more characters, so it does not grow later.
+     */
+    private StringBuilder startKey(String tag, int extraLength) {
+        String kindName = kind.name();
+        return new StringBuilder(tag.length() + kindName.length() + SUMMARY_MAX_LENGTH + extraLength)
+                .append(tag)
+                .append(KEY_SEPARATOR).append(kindName)
+                .append(KEY_SEPARATOR).append(itemCount)
+                .append(KEY_SEPARATOR).append(skippedCount)
+                .append(KEY_SEPARATOR).append(sizeBytes);
     }
 
     @Override
